The home screen's switches and the overlay-permission round trip leave no trace at runtime. When the chat-head switch goes back off, or a password toggle opens the set-password screen instead of saving, there is no way to tell afterwards from the device log what happened. The permission result, the stored-versus-actual state at load time and clicks that no drawer entry handles are all silent. I want log output covering these paths: what was stored, what was requested, what came back, and any mismatch between the saved chat-head state and the real permission. Behaviour must stay the same.

The activity holds several small state machines that the user only sees as a switch moving. `enablePassword` either saves the new state or, when `Repository.INSTANCE.getPassword()` is null, starts `SetPasswordActivity` and forces the switch back to false. `onCheckedChanged` writes the notification flag directly, but for the chat-head switch it may instead call `requestOverlayPermission`, which leaves the switch checked with nothing stored until `onActivityResult` reads `canDrawOverlays()` again and applies whatever it finds. None of these branches writes anything to the log, so a switch that "jumps back" looks the same as a bug.

The weakest spot is the overlay round trip. The result code from the settings screen is ignored, which is correct, because that screen reports no grant or denial through it. But it means the only evidence of what happened is the final switch position. A log line that records the request, the returned result code and the permission that was actually read closes that gap without trusting the result code for any decision.

The second gap is at load time in `onReady`. The stored chat-head flag is applied with `setChecked` before the listener is attached, which is deliberate, but nothing checks it against the real permission. If the user revokes overlay permission in system settings, the repository probably still says enabled and the switch shows on while the app cannot draw. I do not want to change that behaviour in a logging task, since it would write to the repository on every start. A warning when the loaded switch is checked but `canDrawOverlays()` is false makes the mismatch visible. A debug line that records all three loaded states makes later switch logs readable.

In `onClick`, the trailing `mDrawerLayout.closeDrawers()` runs for every view, including ids no case matches, and the existing comment says so. A click from a view that was wired to this listener but never given a case would silently just close the drawer. A `default` branch that logs a warning with the id, then breaks, keeps the flow identical: the switch still falls through to `closeDrawers()`.

I use `android.util.Log` with a single private `TAG` constant named after the class. Log is part of the platform the file already builds on, so this adds an import but no new library dependency. The tag is private, so nothing outside depends on it. `OVERLAY_PERMISSION` stays public and unchanged, since `SettingActivity` uses it as its own request code and compares against it. I considered logging inside each ad `onAdClose` callback for the tool cards, but those blocks are copies of each other and the navigation there is already obvious. The switch and permission paths are where state actually diverges, so I keep the logging there.

Levels follow meaning. Switch changes and the password redirect are `Log.d`, the permission request and its result are `Log.i`, and a denied permission, a stored-versus-actual mismatch and an unhandled click are `Log.w`. In `enablePassword`, the `if (enabled)` body gains braces so the log and the `start` call stay together. The nested listener call caused by `setChecked(false)` arrives with `enabled` false and a null password, so it logs nothing and still does not loop. In the stored-password branch, the log goes before `setPasswordEnabled`, so the order of effects is unchanged.

For `onActivityResult`, the comment saying the result code is ignored becomes slightly wrong once the code is logged. I reword it to say the code is only logged and the decision still rests on reading the permission again. The re-entry into `onCheckedChanged` through `setChecked` happens only on a denial, since on a grant the switch is already checked, so no chat-head "changed to true" debug line appears alongside the result line. That is accurate, because true is stored only once, by the direct `setChatHeadEnabled` call.

Take a user who turns the chat-head switch on without permission, then backs out of settings without granting. Today the switch flips on, the settings page opens, and on return it flips off with false stored, all with no output. With the new lines the log first shows the debug line that the switch was turned on without overlay permission and nothing was stored yet, then the request line with the package name. On return it probably shows "Overlay permission result: resultCode=0, canDrawOverlays=false", since the settings screen usually returns a cancelled result. After that come the warning that the chat head is being turned off, and the "Chat head switch changed to false" line from the re-entered listener. The switch and stored value end up exactly as before.

A second example is a fresh start after the permission was revoked, with the repository still holding true for chat head, false for password and true for notifications. Today the screen silently shows the chat-head switch on. With the change it logs "Loaded switch states: password=false, notification=true, chatHead=true" followed by the warning that chat head is stored as enabled but overlay permission is missing. The switch is still shown on.

A test should pin down that behaviour is unchanged. Toggling the password switch with no stored password still starts the set-password screen and leaves the switch off. A denied overlay result still stores false. A granted one stores true. Where log capture is available, it can also assert that the mismatch warning appears only when the loaded chat-head switch is on and permission is absent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,11 @@
      * settings screen.
      */
     public static final int OVERLAY_PERMISSION = 12221;
+
+    /**
+     * Log tag for switch, permission and drawer diagnostics on this screen.
+     */
+    private static final String TAG = "UnseenFunction";
     private SwitchCompat switchNotification;
     private SwitchCompat switchChatHead;
     SwitchCompat switchPassword;
@@ -73,11 +79,14 @@
      */
     private void enablePassword(boolean enabled) {
         if (Repository.INSTANCE.getPassword() == null) {
-            if (enabled)
+            if (enabled) {
+                Log.d(TAG, "Password switch turned on with no stored password; opening SetPasswordActivity");
                 SetPasswordActivity.start(this);
+            }
             switchPassword.setChecked(false);
         } else {
             // Once a password is stored, the switch state is saved as it is.
+            Log.d(TAG, "Password enabled set to " + enabled);
             Repository.INSTANCE.setPasswordEnabled(enabled);
         }
     }
@@ -127,17 +136,23 @@
         // The package: URI opens the overlay settings page for this app directly, not the general
         // list.
         intent.setData(Uri.parse("package:" + this.getPackageName()));
+        Log.i(TAG, "Requesting overlay permission for package " + this.getPackageName());
         this.startActivityForResult(intent, OVERLAY_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored and the permission is read again. setChecked can re-enter
-        // onCheckedChanged: when granted, true is stored a second time; when denied, the switch
-        // flips off and false is stored.
+        // The result code is only logged; the permission is read again to decide. setChecked can
+        // re-enter onCheckedChanged: when granted, true is stored a second time; when denied, the
+        // switch flips off and false is stored.
         if (requestCode == OVERLAY_PERMISSION) {
             boolean canDrawOverlays = canDrawOverlays();
+            Log.i(TAG, "Overlay permission result: resultCode=" + resultCode
+                    + ", canDrawOverlays=" + canDrawOverlays);
+            if (!canDrawOverlays) {
+                Log.w(TAG, "Overlay permission not granted; turning chat head off");
+            }
             switchChatHead.setChecked(canDrawOverlays);
             Repository.INSTANCE.setChatHeadEnabled(canDrawOverlays);
         }
@@ -162,6 +177,7 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The two ids are tested separately; a button matching neither is ignored.
         if (button.getId() == R.id.switchCompat) {
+            Log.d(TAG, "Notification switch changed to " + isChecked);
             Repository.INSTANCE.setNotificationEnabled(isChecked);
         }
 
@@ -169,8 +185,10 @@
             // When permission is missing, the switch stays checked but nothing is stored until
             // onActivityResult reads the permission again.
             if (isChecked && !canDrawOverlays()) {
+                Log.d(TAG, "Chat head switch turned on without overlay permission; nothing stored yet");
                 requestOverlayPermission();
             } else {
+                Log.d(TAG, "Chat head switch changed to " + isChecked);
                 Repository.INSTANCE.setChatHeadEnabled(isChecked);
 
             }
@@ -224,6 +242,9 @@
                 break;
             case R.id.viewPaid:
                 BuyProActivity.start(context);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
 
@@ -302,6 +323,13 @@
 
         switchChatHead = findViewById(R.id.switchCompatChatHead);
         switchChatHead.setChecked(Repository.INSTANCE.isChatHeadEnabled());
+        Log.d(TAG, "Loaded switch states: password=" + switchPassword.isChecked()
+                + ", notification=" + switchNotification.isChecked()
+                + ", chatHead=" + switchChatHead.isChecked());
+        // The stored value is kept as it is; a revoked permission is only reported here.
+        if (switchChatHead.isChecked() && !canDrawOverlays()) {
+            Log.w(TAG, "Chat head is stored as enabled but overlay permission is missing");
+        }
 
         // Tapping a whole row toggles its switch, so the change still goes through
         // onCheckedChanged and its permission check.
